The service grid's edit mode puts a minus badge on every cell, so a user can take any column off the top grid, including entries the home screen should always keep at the front. The code has no way to say "these first few cannot be removed". I want an option on the adapter to pin a number of leading entries. In edit mode a pinned cell should show no badge, and removing a pinned entry through the adapter should leave the list alone and tell the caller it did nothing. The default must behave exactly as today.

Today the edit-mode branch in onBindViewHolder treats every non-null cell the same way. When editMode is true it sets the service_item_bg background, loads the service_column_minus image into selectMode and makes the badge visible. When editMode is false it uses the card background colour and hides the badge. The decision does not depend on position at all. The internal badge listener then calls removeData on the live adapter position. removeData removes any index it is given and sends notifyItemRemoved. Nothing in the adapter can express that some entries are fixed.

The host fragment builds the adapter around its topColumn list. It calls removeData(position) and addData(column) itself, probably from the click listener when the badge view is the one clicked. Any protection has to sit in the adapter: in what it draws and in what removeData accepts. Otherwise every caller has to repeat the rule.

I am choosing a count of leading pinned entries instead of a flag on each entry. Column comes from elsewhere, and its fields are probably shaped by server data, so I should not touch it. A per-position set would also break as soon as removeData shifts rows. A leading block keeps working when rows shift. removeData only ever removes at an index at or above the count, so the rows before it never move. A row after the removed one moves down by one but stays at or above the count. addData appends at the end. So a cell's pinned state stays correct without rebinding when the grid changes. I will store this as a private int pinnedCount that starts at 0. With 0, no position is pinned and every path behaves as it does now.

The option needs a setter, a getter and a small predicate, isPinned(position). The predicate is true for 0 <= position < pinnedCount. The lower bound matters because getLayoutPosition and getAdapterPosition can return NO_POSITION, which is -1. That value must never count as pinned, or the existing NO_POSITION handling would change meaning. The setter treats a negative count as 0, so a bad argument cannot produce odd comparisons. Unlike setEditMode, which on purpose does not notify, the setter calls notifyDataSetChanged when the value really changes. Changing the pinned block changes which cells show a badge. Leaving old badges on screen until some later bind would let the user tap a badge on an entry that is now pinned. If the value is unchanged, it returns early so the grid is not rebound for nothing.

In onBindViewHolder the edit-mode condition becomes "editMode and not pinned at this position". A pinned cell in edit mode takes the else branch: card background colour and a hidden badge. That looks the same as outside edit mode, which reads as "this cell is not editable". I considered a third look for pinned cells, such as a lock icon, but the layout has no resource for it. The plain card look is honest and needs nothing new. The bind uses the position parameter. That is fine here because, as argued above, pinned state does not drift under this adapter's own inserts and removals.

removeData gets a guard at the top. If the position is pinned, it returns without touching the list or notifying. I am also changing its return type from void to boolean: true when something was removed, false when it refused. This matters for the fragment. It probably does more around its removeData call, such as moving the column into another list. A silent no-op would let it act as if the removal happened and duplicate the column. The fragment's existing call uses removeData as a plain statement, so it still compiles and behaves the same when nothing is pinned. It can start checking the result when it adopts pinning.

The adapter's own badge listener keeps calling removeData(pos) after the NO_POSITION check. The guard inside removeData already covers pinned rows, so the listener needs no second check. I will only reword its comment to say so.

The forwarded badge listener, used when an OnItemClickLitener is set, does not call removeData. It hands the click to the fragment. For a pinned row the badge is GONE, so normally no click arrives. One window remains: after the pinned count grows, notifyDataSetChanged schedules a rebind, and a click can land before the layout pass. So I check isPinned on the layout position before doubleClickCheck and return early. The order matters. doubleClickCheck records CLICK_TIME whenever it accepts a click. If the pinned check came second, a refused click would still block a real click on another cell for the next 300 ms. Reading pos before the check instead of inside it gives the same value, since nothing happens in between.

Item clicks and long clicks stay as they are for pinned rows. Pinning only removes the ability to delete. Opening a column by tapping it is still valid.

Take a list [A, B, C, D] with editMode true. Under the present lines all four cells show the minus badge, and removeData(1) removes B, leaving [A, C, D]. Under the new lines, with a pinned count of 2, A and B are drawn with the card colour and no badge, while C and D carry badges. removeData(1) returns false and the list stays [A, B, C, D]. removeData(2) removes C and returns true, leaving [A, B, D]. D is now at index 2, still at or above the count, so its badge stays correct without a rebind.

A second case is a count larger than the list: a count of 3 with [A, B]. Both cells are pinned and no badge shows. If addData then appends C, it lands at index 2, which is below 3, so C is pinned too. I think that is the right reading of "the first three entries are fixed", and I will say in the setter's comment that a count beyond the list pins every entry. Negative input, for example -1, becomes 0 and pins nothing.

The file header says edit mode adds a minus badge to every cell, and that removeData changes the list in place. Both become false in general, so I will extend the header to mention the pinned leading cells and that removeData refuses them. The comment in the internal badge listener also gets a clause saying removeData skips pinned rows.

A test should pin down several things. With the default count of 0, every cell gets a badge in edit mode and removeData behaves as before, apart from returning true. Pinned positions are left in place and return false, with no notifyItemRemoved sent. isPinned(-1) is false. Setting a negative count gives 0. Setting the same count twice sends only one notify. And a refused badge click on a pinned row does not start the 300 ms double-click window for the next real click.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Column entries to grid cells, each showing an icon and a name, with an edit mode
- * that adds a minus badge to every cell. The constructor keeps the caller's list itself, and
- * addData and removeData change that list in place and send the matching insert or remove notice.
+ * that adds a minus badge to every cell except a configurable number of pinned leading cells. The
+ * constructor keeps the caller's list itself, and addData and removeData change that list in place
+ * and send the matching insert or remove notice; removeData refuses pinned entries.
  * Icon loading follows the app-wide config's WiFi-only switch. Clicks, long clicks and badge
  * clicks go to an optional listener, which only takes effect for rows bound after it is set.
  */
@@ -31,6 +32,11 @@
     private long CLICK_TIME;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Number of leading entries that stay fixed: in edit mode they get no minus badge and
+     * removeData leaves them in place. 0, the default, pins nothing.
+     */
+    private int pinnedCount;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -47,6 +53,32 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Pins the first count entries so edit mode offers no way to remove them. Negative counts are
+     * treated as 0, and a count beyond the list pins every entry, including ones later appended
+     * below that count. Unlike setEditMode, this rebinds all cells when the count changes.
+     */
+    public void setPinnedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == pinnedCount) {
+            return;
+        }
+        pinnedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPinnedCount() {
+        return pinnedCount;
+    }
+
+    /**
+     * Whether the entry at position is pinned. NO_POSITION and other negative values are never
+     * pinned.
+     */
+    public boolean isPinned(int position) {
+        return position >= 0 && position < pinnedCount;
     }
 
     @Override
@@ -85,7 +117,10 @@
                 holder.homeServiceGriditemImage.setVisibility(View.VISIBLE);
             }
             holder.homeServiceGriditemTitle.setText(column.getColumnName());
-            if (editMode) {
+            // Pinned cells keep the normal look in edit mode, so only removable cells carry the
+            // badge. Removals only happen after the pinned block, so this stays right without a
+            // rebind.
+            if (editMode && !isPinned(position)) {
                 holder.holderView.setBackgroundResource(R.drawable.service_item_bg);
                 holder.selectMode.setImageResource(R.drawable.service_column_minus);
                 holder.selectMode.setVisibility(View.VISIBLE);
@@ -97,7 +132,8 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the live adapter position because earlier removals may have shifted
-                    // this row; NO_POSITION means the row is already being removed.
+                    // this row; NO_POSITION means the row is already being removed. removeData
+                    // itself skips pinned rows.
                     int pos = holder.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
                         removeData(pos);
@@ -120,8 +156,14 @@
             holder.selectMode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A pinned row normally has no badge, but a click that lands before the rebind
+                    // after a pinned count change is refused here without using up the
+                    // double-click window.
+                    int pos = holder.getLayoutPosition();
+                    if (isPinned(pos)) {
+                        return;
+                    }
                     if (doubleClickCheck()) {
-                        int pos = holder.getLayoutPosition();
                         mOnItemClickLitener.onItemClick(holder.selectMode, pos);
                     }
 
@@ -145,10 +187,18 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
-    public void removeData(int position) {
+    /**
+     * Removes the entry at position and notifies the removal, returning true. Returns false and
+     * leaves the list and the adapter untouched when that entry is pinned.
+     */
+    public boolean removeData(int position) {
+        if (isPinned(position)) {
+            return false;
+        }
         // Position must lie in the list's range, or List.remove throws IndexOutOfBoundsException.
         columns.remove(position);
         notifyItemRemoved(position);
+        return true;
     }
 
     @Override
